In the topic editor, circle and theme data that arrives late overrides what the user has already decided. A car circle the user has removed comes back as the default car circle the next time circle data arrives. A chosen theme is replaced by the preselected one, or cleared outright when the theme request fails or its list lacks the preselected theme. A removed preselected theme also returns. Arriving data should only fill a choice that is still open: picks stay, and removals hold while the editor view lives. Otherwise a post can go out under the wrong circle or theme.

The editor keeps its picks in eventBusInfo: boardId and boardName for the circle, and themeData for the theme. Two presenter callbacks, setCirclesData and setThemeData, also write to that object when their data arrives. The user can act before those callbacks run, and the callbacks can run more than once. Each callback therefore has to respect a decision that already exists, and today neither does so fully.

In setCirclesData, a non-empty boardName makes the method refresh the display and return, so an existing circle pick is safe. The gap is the removal. The delete click calls setBoardSelected(-1, ""), which leaves an empty name, and an empty name is also what an untouched editor has. The callback cannot tell "nothing chosen yet" from "the user said no", so it applies the first entry of userDefaultCar in both cases.

Take topicSource 0 and a userDefaultCar whose first entry has circleId 5 and the name "A". The user removes the circle, so boardName is "". When circle data arrives, the present code passes the topicSource test, finds no name and calls setBoardSelected(5, "A"), so the circle the user just removed is selected again. With the new code, the recorded removal rules out the default, and the method only calls updateCircleDisplay.

The theme side is worse, because it also loses positive picks. Whenever boardIdSelected is not -1 and eventBusInfo exists, setThemeData starts from a null detailData, searches the response and then assigns the result unconditionally. The theme already in themeData is never consulted. The assignment also sits outside the success check, so it runs for a failed request too.

Suppose boardIdSelected is 12 and the user has picked a theme with circleId 30. If setThemeData(false, null) arrives, detailData stays null and the pick is erased. If a good list containing 12 arrives instead, the pick of 30 silently becomes 12. Under the new code, the first call has no list and returns before touching themeData, and the second sees that 30 differs from 12 and also returns. In both cases 30 remains.

The root cause is the same in both callbacks: a preselection is treated as an instruction to apply on every arrival, although it is only a suggestion for an open choice. The missing information is whether the user has declined the suggestion. A present pick can be read from eventBusInfo, but an absent one is ambiguous, so I need to record removals explicitly. One private boolean for the circle and one for the theme are enough.

I considered using the stored boardId of -1 as the sign of a removed circle, since the delete click already writes it. That is fragile, because the same number marks "no board" for boardIdSelected, and other code that prepares eventBusInfo may well use it for an editor nobody has touched. I also considered resetting boardIdSelected to -1 when the theme is deleted. That field is public and a subclass may read it for something else, so I prefer not to change its value as a side effect.

The two removal branches in onWidgetClick are the right place to set the flags, because they are the user's own actions. Setting the circle flag inside setBoardSelected whenever the name is empty would also catch programmatic calls, such as a default circle that comes with a blank name. I do not need to clear a flag when the user picks again: for the circle, a non-empty boardName already blocks the default, and for the theme, a set flag merely keeps the preselection away from whatever the user picks next.

A theme in themeData whose circleId equals boardIdSelected deserves separate thought. Today a matching list item replaces it, which probably brings in fresher details for a theme restored from saved content. I keep that replacement, since it does not change which theme is chosen. Only a current theme with a different id stops the search before it starts.

When the list has no match, the present code clears the theme, and I drop that on purpose. The absence of an item from this list says nothing about what the user wants, and the picker dialog may offer themes that this list does not include. If the server retires a theme, a post may still carry it, and the server should then handle that on submission; I would check this with whoever owns that endpoint.

For the circle, I compute whether a pick exists and whether a default is allowed before the final branch. That replaces the nested topicSource condition and its early return with one decision: either the default is applied through setBoardSelected, or updateCircleDisplay runs. A topicSource of 8 still never takes a default, an existing name still wins, and an empty or null userDefaultCar still only refreshes the display. In the theme callback, filling interestAdapter is untouched and refreshThemeView still runs at the end in every case.

The flags need a defined lifetime. onDestroyView already clears the editor cache and the sticky event so that a later editor does not begin with this one's state, and the removals belong to the same category. Resetting them there means that a new view on the same fragment gets its suggestions again, as it does today.

Callers keep their contract. TopicQAEditorFragment extends this class and calls loadThemeList and initRecyclerViews, and neither signature changes. The new state and the new helper are private, so no subclass can clash with them or has to cooperate. The comments on boardIdSelected and at the top of the class should also state the new precedence, because boardIdSelected reads today as a plain trigger for a search.

Tests should drive the callbacks directly. For circles, they should cover a default applied to an untouched editor, no default after the delete click, and no default for topicSource 8. For themes, with boardIdSelected at 12, they should cover an empty pick filled from a matching list, a pick of 30 surviving a failed request, a matching list and a list without 12, and a removed theme staying removed. One more case should show that after onDestroyView the default circle is offered again once the board name is empty.

@@ -5,7 +5,9 @@
  * goods-tag and publish-result hooks, and this class routes clicks to those hooks or to pickers.
  * Data arrives through the presenter callbacks setCirclesData, setThemeData and
  * setBBSCommonSwitch, through a sticky EventBus event, and through HomeState.circleInfo, which is
- * read in onResume. Call bindViews, setClickListeners and initRecyclerViews before any update
+ * read in onResume. Arriving circle and theme data only fills a choice that is still open: it never
+ * switches a pick to another one and never brings back one that the user removed. Call bindViews,
+ * setClickListeners and initRecyclerViews before any update
  * method, because update methods skip views and adapters that are still null; onDestroyView clears
  * the cache, the sticky event, the pending runnable and the dialogs.
  */
@@ -164,8 +166,9 @@
     val typeArticleCode = "1"
     var currentType = ""
     /**
-     * -1 means no board. setThemeData looks for a matching theme only when this holds another
-     * value.
+     * The theme to preselect; -1 means no board. setThemeData looks for a matching theme only when
+     * this holds another value. It is a suggestion: a different theme that is already picked stays,
+     * and a theme that the user removed is not selected again.
      */
     var boardIdSelected = -1
 
@@ -227,6 +230,16 @@
      * state, and setBoardSelected and the theme clicks change nothing.
      */
     var eventBusInfo: BBSEventBusInfo? = null
+
+    /**
+     * An empty pick in eventBusInfo can mean "not chosen yet" or "removed by the user". These flags
+     * tell the two apart. The delete clicks set them, and onDestroyView resets them. While
+     * circleRemovedByUser is true, setCirclesData takes no default car circle. While
+     * themeRemovedByUser is true, setThemeData does not apply boardIdSelected.
+     */
+    private var circleRemovedByUser = false
+    private var themeRemovedByUser = false
+
     var topicDetailInfo: TopicDetailInfo? = null
 
     /**
@@ -816,24 +829,20 @@
         if (data.userFollowCircles != null && !data.userFollowCircles.isEmpty()) {
             circleAdapter?.setData(data.userFollowCircles)
         }
-        // When a board name is already present, that pick wins. Otherwise the first default car
-        // circle is selected through setBoardSelected, which also refreshes the display.
-        // topicSource 8 only refreshes and never takes a default.
-        if (topicSource != 8) {
-            if (eventBusInfo != null && !TextUtils.isEmpty(eventBusInfo!!.boardName)) {
-                updateCircleDisplay()
-                return
-            }
-
-            //选择默认车型
-            if (data.userDefaultCar != null && !data.userDefaultCar.isEmpty()) {
-                val defaultCircleDetailData = data.userDefaultCar[0]
-                setBoardSelected(
-                    defaultCircleDetailData.circleId, defaultCircleDetailData.circleName
-                )
-            } else {
-                updateCircleDisplay()
-            }
+        // The default car circle is only a suggestion for a choice that is still open. A board name
+        // that is already present wins, a circle that the user removed stays removed, and
+        // topicSource 8 never takes a default. In these cases only the display is refreshed.
+        val hasPickedCircle =
+            eventBusInfo != null && !TextUtils.isEmpty(eventBusInfo!!.boardName)
+        val canUseDefault = topicSource != 8 && !hasPickedCircle && !circleRemovedByUser
+
+        //选择默认车型
+        if (canUseDefault && data.userDefaultCar != null && !data.userDefaultCar.isEmpty()) {
+            // setBoardSelected also refreshes the display.
+            val defaultCircleDetailData = data.userDefaultCar[0]
+            setBoardSelected(
+                defaultCircleDetailData.circleId, defaultCircleDetailData.circleName
+            )
         } else {
             updateCircleDisplay()
         }
@@ -847,24 +856,33 @@
         if (success && response != null && response.isSuccessful) {
             interestAdapter?.setData(response.data)
         }
-        // Example: boardIdSelected 12 and a response item with circleId 12 make that item the
-        // themeData. When no item matches, or the response is null, themeData is set to null,
-        // which clears an earlier pick. This also runs when the request failed.
-        if (boardIdSelected != -1 && eventBusInfo != null) {
-            var detailData: BBSCircleDetailData? = null
-            if (response != null && response.data != null) {
-                for (item in response.data) {
-                    if (item.circleId != null) {
-                        if (item.circleId == boardIdSelected) {
-                            detailData = item
-                            break
-                        }
-                    }
-                }
-            }
-            eventBusInfo!!.themeData = detailData
-        }
+        applyPreselectedTheme(response?.data)
         refreshThemeView()
+    }
+
+    /**
+     * Stores the item that matches boardIdSelected as themeData, but only while the choice is still
+     * open. Example: with boardIdSelected 12 and no theme picked, an item with circleId 12 becomes
+     * the themeData, while a picked theme 30 stays. A missing list or a list without a match leaves
+     * themeData as it is, so a failed request never clears a pick.
+     */
+    private fun applyPreselectedTheme(themes: List<BBSCircleDetailData>?) {
+        val info = eventBusInfo
+        if (info == null || themes == null || boardIdSelected == -1 || themeRemovedByUser) {
+            return
+        }
+        // A current theme with the preselected id may be replaced by the list item, because the
+        // choice stays the same. Any other current theme is a pick that must be kept.
+        val currentTheme: BBSCircleDetailData? = info.themeData
+        if (currentTheme != null && currentTheme.circleId != boardIdSelected) {
+            return
+        }
+        for (item in themes) {
+            if (item.circleId == boardIdSelected) {
+                info.themeData = item
+                break
+            }
+        }
     }
 
     // The presenter answers the common-switch request of showWaitDialog here, on success and on
@@ -914,6 +932,9 @@
         // from this one's state. Then it unregisters this fragment, cancels a pending
         // dismissRunnable and dismisses any open dialogs.
         BBSEditorCache.instance = null
+        // The removals belong to this view only, so a new view may offer its suggestions again.
+        circleRemovedByUser = false
+        themeRemovedByUser = false
         // 清除粘性事件并注销
         EventBus.getDefault().removeStickyEvent(
             BBSEventBusInfo::class.java
@@ -986,6 +1007,8 @@
                 // The empty name puts the circle row back into its unselected state. The boardId
                 // stored is -1.
                 setBoardSelected(-1, "")
+                // Keeps setCirclesData from selecting the default car circle again.
+                circleRemovedByUser = true
             }
 
             R.id.layout_interest_group -> {
@@ -1001,6 +1024,8 @@
                     getModeName()
                 )
                 eventBusInfo?.setThemeData(null)
+                // Keeps setThemeData from selecting the theme of boardIdSelected again.
+                themeRemovedByUser = true
                 refreshThemeView()
             }
 
